Callers of the feedback client have no way to know whether their submission was actually started. When the client is busy or offline, `submitFeedback` quietly drops the data. No observer hears about it, so the feedback screen can wait forever for an outcome.

Data without a like value is worse. It crashes with a NullPointerException, either straight away or later when credentials arrive.

Submitting should instead tell the caller whether the feedback went out. Incomplete data should be turned down cleanly rather than crashing. Existing callers that ignore the answer must keep working unchanged.

Today `submitFeedback` is void. Its first step is `if (!canSend()) return;`, and the comment beside it admits the consequence: the data is not stored and observers are not notified. A screen that registered as an observer and is waiting for "failed" or null gets nothing at all. The caller has no return value either, so it cannot tell "started" apart from "dropped".

The second problem sits in `FeedbackData.like`. It is a boxed Boolean that the constructor sets to null. The comment on it says it must be set before sending, because `FeedbackPayload` unboxes it in `fd.like ? 1 : 0`. Nothing enforces that.

Take data with like null, type UNDEFINED and no upload key. Today `canSend()` passes, `feedbackData` is stored, `screenshotId` becomes "", and `uploadFeedback` builds the payload. The unboxing then throws a NullPointerException out of `submitFeedback` into the caller.

With an upload key and needsLogin set, the same data gets past `submitFeedback`. The throw then comes later, from `update` or from the upload task calling `uploadFeedback`. That is probably on a callback thread, where it takes the app down. `fd.type.ordinal()` has the same weakness if a caller sets type to null, though the default is UNDEFINED.

I want `submitFeedback` to return a boolean. It returns true when it has stored the data and started either the credential route or the direct post. It returns false when it started nothing. Changing void to boolean is source-compatible: the feedback activity and the unit test both call it as a statement, and they keep compiling and behaving as before.

I considered the other signal the class already has, calling `finish("failed")` when the client is busy. I reject it. Whatever `finish` resets probably belongs to the request that is already in flight, and firing it would corrupt that request's outcome. A return value affects only the caller who asked.

The completeness check lives on `FeedbackData` as a small `isComplete()` next to `hasUploadKey()`. It is true when like and type are both non-null, which are exactly the two fields the payload dereferences. Null or empty message and email do not count against it: Gson simply omits null fields, and an empty string is already the default.

`submitFeedback` checks a null data object and completeness before it calls `canSend()`. `canSend` may well mark the client as busy, so refused data should never reach it. In the rejected case I log through `Logger.logInfo` with the existing TAG, as `uploadFeedback` already does for its own failure, and return false. The busy or offline branch keeps its comment and returns false. The end of the method returns true after either route has been started.

I also correct the comments my change would otherwise leave incomplete. The like field's comment gains a note that `submitFeedback` turns down data where like is still null. The method gets a short description of what true and false mean. The file header gains a sentence saying that `submitFeedback` reports whether it started.

The data with like null from above now returns false. Nothing is stored, `canSend` is never consulted, and no exception is thrown. Now take data with like true, type BUG, upload key "abc" and needsLogin false. Under both versions it clears `screenshotId` and posts with like 1 and issue_type 1; the only difference is that it now returns true. The payload format, the endpoint and the observer notifications are unchanged for every submission that worked before. The only submissions treated differently are ones that used to crash.

A test should pin down four cases. Incomplete data returns false and posts nothing. A null argument returns false. Complete data on a client that can send returns true. Complete data while `canSend` is false also returns false, with observers still not notified. A further case can check that like false with type CONGRATS is accepted, so the check is not confused with a check on the rating's value.

@@ -5,7 +5,8 @@
  * CredentialsUploadTask, which uploads the screenshot and then calls uploadFeedback. A null
  * notification sends the feedback without a screenshot. Otherwise screenshotId is cleared and the
  * feedback is posted at once. This client's own observers learn the outcome through
- * finish("failed") or through onTimeout's null.
+ * finish("failed") or through onTimeout's null. submitFeedback itself returns whether it started a
+ * submission; when it returns false nothing is sent and observers hear nothing.
  */
 package com.pelrotia.app.grade5.math.util.license;
 
@@ -52,6 +53,7 @@
         public FeedbackType type;
         /**
          * This must be set before sending, because FeedbackPayload unboxes it in a conditional.
+         * submitFeedback turns down data where it is still null, see isComplete.
          */
         public Boolean like;
         public boolean needsLogin;
@@ -82,6 +84,15 @@
             return !(uploadKey == null || uploadKey.isEmpty());
         }
 
+        /**
+         * True when the fields that FeedbackPayload dereferences are set: like, which it unboxes,
+         * and type, whose ordinal it sends. A null or empty message or email does not count
+         * against it.
+         */
+        public boolean isComplete() {
+            return like != null && type != null;
+        }
+
         // Called under this name by FeedbackTask, which deletes the screenshot when there is one.
         public boolean send() {
             return hasUploadKey();
@@ -92,10 +103,21 @@
         super(context);
     }
 
-    public void submitFeedback(FeedbackData data) {
-        // When busy or offline, it returns without storing the data, so observers are not
+    /**
+     * Starts sending the data and returns true, or returns false when nothing was started. In the
+     * false case the data is not stored and observers are not notified, so the caller has to tell
+     * the user itself.
+     */
+    public boolean submitFeedback(FeedbackData data) {
+        // Incomplete data is turned down before canSend is consulted. Without this check a null
+        // like throws from FeedbackPayload, either here or later on the credential route.
+        if (data == null || !data.isComplete()) {
+            Logger.logInfo(TAG, "Feedback data is incomplete, not sending");
+            return false;
+        }
+        // When busy or offline, it returns false without storing the data, so observers are not
         // notified.
-        if (!canSend()) return;
+        if (!canSend()) return false;
         feedbackData = data;
         // The credential route needs both a key and needsLogin. On the other path screenshotId is
         // cleared, so the payload never names a screenshot that was not uploaded.
@@ -107,6 +129,7 @@
             this.feedbackData.screenshotId = "";
             uploadFeedback();
         }
+        return true;
     }
 
     @Override
